When a user taps a link attachment that has to open outside the app and no installed app can handle it, nothing happens on screen and the failure only reaches the log. The user should get the same unsupported-link message that other unusable links already give, so the tap is not silently lost.

onAttachmentLinkClicked hands a link to ACTION_VIEW when the parser reports INVALID_LINK. If no app can handle it, the error-level log line is written and the handler returns. From the user's side the tap looks dead. Other errors, and the case with neither an error nor a target, already end in a dialog built from DeepLinkParser.getUnsupportedLinkMessage, so the missing feedback is limited to this one outcome.

I want the failed launch to show that same dialog, since its text is about an unsupported link and that is what the user has run into. Dropping the return and letting control run on to the end of the method is tempting, but the code on the way there deals with navigation targets, and this link has already been classed as an error. So I keep the return and move the dialog call into a small private method in ClickHandlers that both paths use. The log line stays, because it carries the link and the exception message, which the dialog probably does not.

Take a link with a custom scheme that the parser marks INVALID_LINK, on a device with no app for that scheme. At present the result is one log entry and an unchanged screen; afterwards it is the same log entry plus the unsupported-link dialog. If some app does accept the link, the failure branch is never entered and no dialog appears. A link with any other parse error still ends in one dialog, now through the shared method.

The dialog text needs a context from requireContext, which should be safe here because launching from the fragment needs it to be attached too. The method's description and the comment about the failure being only logged both become untrue, so they have to change as well. A test should pin down that a failed external launch shows exactly one dialog, and that a successful one shows none.

@@ -601,8 +601,8 @@
 
         /**
          * No parse error and a navigation target leads to in-app navigation. INVALID_LINK opens
-         * the link in an external app. Any other error, or no error and no target, ends in the
-         * unsupported-link dialog.
+         * the link in an external app, or ends in the unsupported-link dialog when no app can
+         * handle it. Any other error, or no error and no target, ends in the same dialog.
          */
         fun onAttachmentLinkClicked(link: Uri) {
             val linkParser = DeepLinkParser(link)
@@ -611,7 +611,7 @@
                 // Links that cannot be navigated to in the app are opened externally
                 if (linkParser.error != null) {
                     // Opens the link with ACTION_VIEW. When no app can handle it, the failure is
-                    // only logged at error level.
+                    // logged at error level and the user sees the unsupported-link dialog.
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = link
                     }
@@ -622,6 +622,7 @@
                             if (isErrorEnabled)
                                 logMessage(LogLevel.ERROR, "No handling for link ${link.toString().quote()}: ${e.message}")
                         }
+                        showUnsupportedLinkDialog()
                     }
                     return
                 }
@@ -634,6 +635,14 @@
                 // control falls through to the dialog below.
                 Assert.fail("No error and no result?")
             }
+            showUnsupportedLinkDialog()
+        }
+
+        /**
+         * Tells the user that a tapped link can be opened neither in the app nor in an external
+         * app.
+         */
+        private fun showUnsupportedLinkDialog() {
             navigatorProvider.getRoute().showDialog(
                 DialogInfo.internalErrorWithMessage(
                     DeepLinkParser.getUnsupportedLinkMessage(requireContext())
